The release-beads operation editor has no way to take an edit back. Every change to the mixing time, frequency, position, top or bottom bound, or the enabled flag is published and handed to the changes handler at once. The only way to return to an earlier value is to re-enter it by hand, and the editor does not keep the earlier value anywhere. The editor should let the screen step back through recent edits and forward again, with a limited number of steps. Each step should be redrawn and reported to the changes handler like any other edit. Loading a new operation should start with a clean history.

Today the view model keeps only one operation: the one in the view state. Every edit method funnels into updateOperation. It reads getCurrentOperation(), copies it through toBuilder, applies the single-field change, writes the result back with updateViewState and then calls callHandler with the same object. Once that happens the previous operation is gone. The view state holds only the new one, and the handler has already been given it. Nothing in the class remembers where the user came from, so an accidental change cannot be reverted.

The need is sharper for the position bounds. updateOperationPosition reads position().asCustom(), changes top or bottom on a copy, and stores the result back as a custom position. The screen wires those calls to number listeners on the inline top and bottom fields, so a slip there silently replaces a bound the user set on purpose. Take a custom position of 80 and 30 and a mixing time of 30. After updateMixingTime(45) and then updatePositionTop(90), the state holds mixing time 45 and a custom position of 90 and 30. To get back to 80 the user has to remember the old number and type it in again.

The view model is the natural owner of this history because it already owns the single point where every edit passes through. The screen could in principle remember old values per field. But it would have to do so for each widget separately, and it would still have to replay them through the update methods. Keeping two stacks of whole operations beside the state handles every field the same way, including the position bounds and the enabled flag.

I do not want to put the history into ReleaseBeadsOperationViewState. That class lives beside this one and its builder is shared with the screen's rendering. Adding fields there would reach beyond the purpose of this class. The stacks therefore stay private fields of the view model: an ArrayDeque each for undo and redo, typed as Deque. Both need new imports from java.util. The changesHandler field is already plain mutable state on this prototype-scoped component, and calls probably all arrive on the UI thread, so unsynchronised deques fit the existing style.

updateOperation changes shape. It keeps a reference to the current operation before applying the update function. If the result differs from that operation, it pushes the old one onto the undo stack and clears the redo stack, since a fresh edit invalidates any redo path. Then it publishes. The publishing part, updateViewState followed by callHandler, moves into a small publishOperation helper so undo and redo can reuse it. That keeps the ordering the existing comment promises: the state is updated first, and the handler gets exactly the object that was published.

The equality check is there because number listeners can fire with the value already held. A step that changes nothing should not cost the user an undo press. ReleaseBeadsOperation is built through a builder and copied through toBuilder, so it is probably a value type with field-wise equals. If it turns out to use identity equality, every edit is recorded, which is merely less tidy and still correct. Importantly, publishing and notifying still happen for every call exactly as today, equal or not. The handler sees no difference for ordinary edits.

undo pushes the current one onto the redo stack, pops the most recent earlier operation, and publishes the popped one. redo mirrors that. Both do nothing when their stack is empty, so the screen can bind them to buttons without guarding. canUndo and canRedo let the screen enable or disable those buttons. Because undo goes through publishOperation, the changes handler is told about the restored operation. That matters because the handler is how the edited operation reaches the rest of the protocol. An undo that only redrew the screen would leave the saved protocol out of step.

History must be bounded. Each entry is a whole operation, and a user typing into a number field can generate many entries. A small pushBounded helper pushes onto the front and trims from the back while the size exceeds a fixed MAX_HISTORY_SIZE of 50. That drops the oldest steps first. The same helper serves both stacks, so redo cannot grow without limit either.

initialize has to clear both stacks. The view model is a prototype, but initialize could still be called again to load a different operation. History from one operation must never be applied to another, because undo would then hand a foreign operation to the new handler. Its comment gains a note that it starts with empty history. The header comment at the top of the file also needs a sentence about undo and redo, since its description of what an edit does is otherwise incomplete.

Back to the example with the history in place. Starting from mixing time 30 and position 80 and 30, updateMixingTime(45) records the original. updatePositionTop(90) records the operation with mixing time 45 and position 80 and 30. One undo publishes that operation and hands it to the handler, and the user sees 80 again. A second undo restores mixing time 30. A redo then brings back 45 with 80 and 30. If the user instead calls updateEnable(false) after the first undo, the redo stack is cleared, and canRedo returns false.

Some edge cases stay as they were. Calling an update before initialize still fails when toBuilder is called on a null operation, exactly as now. An undo before initialize finds an empty stack and returns, so it does nothing. deleteOperation and duplicateOperation do not touch the history; they go straight to the handler as before. updateOperationPosition needs no change of its own, because it already ends in updateOperation and so is recorded like any other edit.

A test should pin down several things. A single edit followed by undo restores the exact earlier operation in the state, and the handler receives it. Redo after undo restores the edited one. A new edit after undo empties redo. An edit that yields an equal operation still notifies the handler but adds no undo step. After more than fifty edits only fifty undos are possible. A second initialize leaves canUndo and canRedo false.

@@ -1,9 +1,11 @@
 /*
  * Holds the release-beads operation being edited and its plate data in the view state. Every edit
  * copies the operation through its builder with one field changed, publishes the new state (which
- * the screen redraws) and passes the same operation to the changes handler. initialize must run
- * first: every update reads the current operation from the state, and the handler stays null until
- * then.
+ * the screen redraws) and passes the same operation to the changes handler. Edits that change the
+ * operation are remembered, up to a fixed number of steps, so they can be undone and redone; undo and
+ * redo publish and hand over the restored operation the same way. initialize must run first: every
+ * update reads the current operation from the state, and the handler stays null until then.
+ * initialize also forgets any earlier history.
  */
 package com.valnorex.maght.releasebeadsoperation;
 
@@ -15,6 +17,8 @@
 import com.valnorex.maght.core.schedulers.AppSchedulers;
 import com.valnorex.maght.coreui.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.UnaryOperator;
 
 import org.springframework.context.annotation.Scope;
@@ -30,6 +34,14 @@
      */
     private ReleaseBeadsChangesHandler changesHandler;
 
+    /**
+     * How many earlier (or undone) operations are kept; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    private final Deque<ReleaseBeadsOperation> undoHistory = new ArrayDeque<>();
+    private final Deque<ReleaseBeadsOperation> redoHistory = new ArrayDeque<>();
+
     public ReleaseBeadsOperationViewModel(AppSchedulers schedulers) {
         super(schedulers);
     }
@@ -43,7 +55,7 @@
 
     /**
      * Stores the operation and plate data in the state and keeps the handler for later changes,
-     * without calling the handler.
+     * without calling the handler. Undo and redo history start empty.
      */
     public void initialize(ReleaseBeadsChangesHandler changesHandler,
                            ReleaseBeadsOperation releaseBeadsOperation,
@@ -54,6 +66,8 @@
                 .build()
         );
         this.changesHandler = changesHandler;
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     public void updateMixingTime(Integer mixingTime) {
@@ -101,6 +115,38 @@
         updateOperation((op) -> op.enable(value));
     }
 
+    /**
+     * Restores the operation as it was before the last recorded edit, publishes it and passes it to
+     * the handler like any other edit. Does nothing when there is nothing to undo.
+     */
+    public void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        pushBounded(redoHistory, getCurrentOperation());
+        publishOperation(undoHistory.pop());
+    }
+
+    /**
+     * Reapplies the last undone operation. Does nothing when there is nothing to redo; any new edit
+     * clears what could be redone.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        pushBounded(undoHistory, getCurrentOperation());
+        publishOperation(redoHistory.pop());
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     private ReleaseBeadsOperation getCurrentOperation() {
         return getCurrentViewState().operation();
     }
@@ -110,13 +156,33 @@
      * operation that was just published.
      */
     private void updateOperation(UnaryOperator<ReleaseBeadsOperation.Builder> updateFunction) {
-        ReleaseBeadsOperation updatedOperation = updateFunction.apply(getCurrentOperation().toBuilder()).build();
+        ReleaseBeadsOperation currentOperation = getCurrentOperation();
+        ReleaseBeadsOperation updatedOperation = updateFunction.apply(currentOperation.toBuilder()).build();
+        if (!updatedOperation.equals(currentOperation)) {
+            pushBounded(undoHistory, currentOperation);
+            redoHistory.clear();
+        }
+
+        publishOperation(updatedOperation);
+    }
+
+    /**
+     * Puts the operation into the state and then passes it to the handler, in that order.
+     */
+    private void publishOperation(ReleaseBeadsOperation operation) {
         updateViewState(getCurrentViewState().toBuilder()
-                .operation(updatedOperation)
+                .operation(operation)
                 .build()
         );
 
-        callHandler(updatedOperation);
+        callHandler(operation);
+    }
+
+    private static void pushBounded(Deque<ReleaseBeadsOperation> history, ReleaseBeadsOperation operation) {
+        history.push(operation);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
     }
 
     private void callHandler(ReleaseBeadsOperation operation) {
